When the values entered in an embedded table are written into its worksheet data, any value whose column is gone, or whose row is not one of the data rows, is removed from the entered values without a trace. The code that asked for the write cannot tell that user input was lost, so it cannot warn anyone. After a write, a caller should be able to ask which values were lost, with their cells, and tell those lost for a missing column from those lost for their row. What is written and what is dropped must stay as it is.

The loop in resetEmebeddedData looks up the column for each entered cell and then runs one combined condition. If there is no embedded data, if the column is not found, if the row is below getHeaderRowCount, or if it is at or past getRowCount, it calls keys.remove() and moves on. Otherwise setObject puts the value into the data. The method is void, and nothing in the dropping branch records what has just been thrown away.

That matters because what is thrown away is something a user typed. Dropping it is right, since there is no cell to hold it, but the silence is not. Once keys.remove() has run, the entry is gone from the entered values too, so a caller cannot work it out afterwards. It would have to copy the map before the call and compare, or repeat the column and row checks itself, and those checks belong here.

I want two answers, not one. A missing column and a row outside the data are different stories for the person reading a warning. DeleteVSColumnEvent runs this query, and there losing the values of the removed column is probably expected, while losing a value because of its row would be a surprise. So I split the combined condition in two and keep one map per cause, each from CellRef to the entered value. The order of the tests stays: absent data and a missing column come first, then the row bounds. A cell that fails on both counts is therefore filed under the column, and a null data object also counts as a missing column, which agrees with findColumn finding nothing in it.

I considered making resetEmebeddedData return the lost values. One return value would need a holder for the two causes, and the existing callers treat the call as a plain statement. Two getters on the query leave that signature alone. DeleteVSColumnEvent already keeps the query in a local variable, so it can ask afterwards; ViewsheetSandbox chains the call on a fresh object and simply ignores the new information. Neither has to change.

Take data with one header row, a row count of 4 and the columns Price and Qty. The user has entered 7 in row 2 of Qty, 5 in row 2 of a column Cost that no longer exists, and 9 in row 6 of Price. Today 7 is written, and 5 and 9 vanish from the entered values with nothing to show for it. With the split, 7 is still written and the other two are still removed, but the column map holds the Cost cell with 5 and the row map holds the Price cell with 9.

One detail is easy to get wrong: the value has to be read from the map before keys.remove(), because afterwards map.get(ref) would give null. A row inside the header, such as row 0 here, goes to the row map as well. The present comment speaks only of a row past the end, although the condition also rejects header rows, so I word it to cover both.

The record should describe the latest call only. Both maps are therefore replaced at the very start of the method, ahead of the check on the assembly and worksheet, so a call that stops there reports nothing lost instead of repeating an older result. Replacing them rather than clearing them also means a map handed out earlier keeps its contents. The getters wrap the maps as unmodifiable, and before any call they are empty. I use LinkedHashMap so the lost values come out in the order in which the loop meets them, and I keep the raw collection types the method already uses.

A test should pin down the example above, checking the written cell, the remaining entered values and both maps. It should add a row equal to the row count, a header row, a cell with neither a valid column nor a valid row, and a second call on the same query after which the earlier losses are no longer reported.

@@ -9,7 +9,9 @@
 import fendato.uql.viewsheet.VSAssembly;
 import fendato.util.Tool;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +35,15 @@
    /**
     * Write the values the user entered into the embedded data of the
     * worksheet table. A value of a column the data no longer has, or of a
-    * row past its end, is dropped from the entered values.
+    * row outside its data rows, is dropped from the entered values. The
+    * dropped values can be asked for until the next call.
+    * @see #getLostColumnValues
+    * @see #getLostRowValues
     */
    public void resetEmebeddedData() {
+      lostColumnValues = new LinkedHashMap();
+      lostRowValues = new LinkedHashMap();
+
       VSAssembly assembly = getAssembly();
       Worksheet ws = getWorksheet();
 
@@ -57,15 +65,41 @@
          CellRef ref = (CellRef) keys.next();
          int col = findColumn(data, ref.getCol());
 
-         if(data == null || col < 0 || ref.getRow() < data.getHeaderRowCount() ||
+         // read a value before its key is removed, the map forgets it then
+         if(data == null || col < 0) {
+            lostColumnValues.put(ref, map.get(ref));
+            keys.remove();
+            continue;
+         }
+
+         if(ref.getRow() < data.getHeaderRowCount() ||
             ref.getRow() >= data.getRowCount())
          {
+            lostRowValues.put(ref, map.get(ref));
             keys.remove();
             continue;
          }
 
          data.setObject(ref.getRow(), col, map.get(ref));
       }
+   }
+
+   /**
+    * Get the entered values the last reset dropped because the embedded data
+    * has no such column.
+    * @return the read-only map from CellRef to the entered value.
+    */
+   public Map getLostColumnValues() {
+      return Collections.unmodifiableMap(lostColumnValues);
+   }
+
+   /**
+    * Get the entered values the last reset dropped because their row is not
+    * a data row of the embedded data, though their column exists.
+    * @return the read-only map from CellRef to the entered value.
+    */
+   public Map getLostRowValues() {
+      return Collections.unmodifiableMap(lostRowValues);
    }
 
    /**
@@ -80,4 +114,7 @@
 
       return -1;
    }
+
+   private Map lostColumnValues = new LinkedHashMap();
+   private Map lostRowValues = new LinkedHashMap();
 }
